When an app open ad fails to show, the app only notifies the banner. The ad that failed stays stored in the manager and the loading state is left as it was. No new app open ad is requested, and the interstitial timer that dismissal restarts is never restarted. After one failed show, the app can get stuck holding an unusable app open ad and a stalled interstitial schedule.

A failed app open show should recover the way a dismissal does:
- drop the ad,
- fetch a fresh one,
- tell the banner,
- resume interstitial timing with the usual first wait.

Interstitial behaviour must not change.

For kind 0, `onAdDismissedFullScreenContent` does the full wind-down of an app open ad:
- sets `appOpenAd` to null and logs "Set app open ad to null" when debugging is on,
- clears `isLoading` and calls `loadAdIfNeeded`,
- calls `onAppOpenDismissed` on the banner view model if there is one,
- calls `restartTimer` on the interstitial manager with `first_interstitial_wait` times 1000.

The failed-show branch for kind 0 does none of this apart from the banner notice. The comment there says so outright: a failed app open show leaves `appOpenAd`, `isLoading` and the interstitial timer unchanged.

That is the gap. A full screen ad that failed to show is not something to keep around, because it is single-use either way. With the current code the manager still holds it, so the next attempt probably reuses the same broken object instead of loading a new one. Nothing calls `loadAdIfNeeded` either, so no fresh ad is requested. The Portuguese comment says the timer restart exists to bring the interstitial back after the app open ad closes. The failed-show path skips it, so the interstitial schedule is probably left paused until something else happens to restart it.

I want a failed show to end the app open cycle exactly as dismissal does. The cleanest way is to move the dismissal body into one private static helper in this class that takes the `AppOpenAdManager`. Both the dismissal branch and the failed-show branch then call it. The failed-show branch keeps its `checkNotNullParameter` call and its own "App open ad failed to show" debug line, so the log still tells the two paths apart.

I considered copying the five or six statements into the failure branch instead. That would leave two copies of the timer arithmetic and the banner null check to drift apart. The file already repeats the `(AppOpenAdManager) this.target` cast five times in the dismissal branch alone, so a helper that takes the manager once also tidies that up.

The banner notice moves into the helper. The failed-show branch must drop its own call so `onAppOpenDismissed` still fires exactly once per event.

`isLoading` needs care. On a failed show, `onAdShowedFullScreenContent` never runs, so whatever value the manager had before the show attempt is still there. Resetting it to false in the helper is what dismissal already does. It also probably matters for `loadAdIfNeeded`, which likely skips work while loading is flagged; that still has to be checked in the manager.

The comment in `onAdShowedFullScreenContent` says `isLoading` is reset only on dismissal once the ad is on screen. That stays true, because a shown ad never reaches the failure callback. The failed-show comment and the class header both describe the old behaviour, so I rewrite them.

The interstitial branches (`default`) are not touched. Both call sites keep their constructor arguments and kinds:
- the app open manager passes itself with 0,
- the interstitial load listener passes its manager with 1.

Neither sees any change in signature.

Take an example where `appOpenAd` holds an ad, `isLoading` is true, the banner view model is present and `first_interstitial_wait` is 30, and the show fails:
- today, only `onAppOpenDismissed` runs: the ad stays stored, `isLoading` stays true, nothing is loaded and `restartTimer` is not called;
- afterwards, `appOpenAd` becomes null, `isLoading` becomes false, `loadAdIfNeeded` runs, the banner is told once, and `restartTimer(30000)` is called.

For a dismissal with the same state, the result is the same before and after: null ad, false flag, a reload, one banner notice, `restartTimer(30000)`.

With no banner view model, both paths simply skip the notice.

A test should fire `onAdFailedToShowFullScreenContent` on a kind 0 listener and check the same things:
- the manager's ad is null,
- `isLoading` is false,
- `loadAdIfNeeded` was invoked,
- the interstitial manager's `restartTimer` got the configured wait times 1000,
- the banner received exactly one `onAppOpenDismissed`.

A second case should check that the kind 1 failure still only nulls `admobInterstitial` and calls `onAdFinished`.

@@ -1,8 +1,8 @@
 /*
  * Routes AdMob full screen events to one of two managers, chosen by kind and reached by casting
- * the untyped target. For the app open ad, showing sets isLoading. Dismissal clears the stored ad,
- * resets isLoading, calls loadAdIfNeeded, notifies the banner view model and restarts the
- * interstitial timer. A failed show only notifies the banner. For the interstitial, showing,
+ * the untyped target. For the app open ad, showing sets isLoading. Dismissal and a failed show
+ * both clear the stored ad, reset isLoading, call loadAdIfNeeded, notify the banner view model and
+ * restart the interstitial timer. For the interstitial, showing,
  * dismissal and a failed show each clear admobInterstitial, and dismissal or a failed show then
  * calls onAdFinished.
  */
@@ -33,30 +33,36 @@
         this.target = target;
     }
 
+    /**
+     * Clears the finished app open ad, starts loading the next one, tells the banner view model
+     * and restarts the interstitial timer. Used after dismissal and after a failed show.
+     */
+    private static void finishAppOpenAd(AppOpenAdManager manager) {
+        manager.appOpenAd = null;
+        if (DebugFlags.enabled) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("Set app open ad to null");
+            }
+        }
+        // isLoading may have been set true in onAdShowedFullScreenContent and is cleared here
+        // before loadAdIfNeeded runs.
+        manager.isLoading = false;
+        manager.loadAdIfNeeded();
+        // The banner view model may be null, in which case the notice is skipped. Below,
+        // first_interstitial_wait is multiplied by 1000, so a value of 30 becomes 30000.
+        BannerViewModel bannerManager = manager.bannerAdManager;
+        if (bannerManager != null) bannerManager.onAppOpenDismissed();
+        // Reanima o intersticial após o App Open ser fechado
+        manager.getInterstitialManager()
+                .restartTimer(manager.adSettings.getLong("first_interstitial_wait") * 1000);
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (this.kind) {
 
             case 0: {
-                AppOpenAdManager manager = (AppOpenAdManager) this.target;
-                manager.appOpenAd = null;
-                if (DebugFlags.enabled) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Set app open ad to null");
-                    }
-                }
-                AppOpenAdManager manager2 = (AppOpenAdManager) this.target;
-                // isLoading was set true in onAdShowedFullScreenContent and is cleared here before
-                // loadAdIfNeeded runs.
-                manager2.isLoading = false;
-                manager2.loadAdIfNeeded();
-                // The banner view model may be null, in which case the notice is skipped. Below,
-                // first_interstitial_wait is multiplied by 1000, so a value of 30 becomes 30000.
-                BannerViewModel bannerManager = ((AppOpenAdManager) this.target).bannerAdManager;
-                if (bannerManager != null) bannerManager.onAppOpenDismissed();
-                // Reanima o intersticial após o App Open ser fechado
-                ((AppOpenAdManager) this.target).getInterstitialManager()
-                        .restartTimer(((AppOpenAdManager) this.target).adSettings.getLong("first_interstitial_wait") * 1000);
+                finishAppOpenAd((AppOpenAdManager) this.target);
                 break;
             }
             default: {
@@ -80,16 +86,15 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0: {
-                // Unlike dismissal, a failed app open show leaves appOpenAd, isLoading and the
-                // interstitial timer unchanged.
+                // A failed app open show is handled like dismissal: the ad that cannot be shown
+                // is dropped, a new one is requested and the interstitial timer restarts.
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 if (DebugFlags.enabled) {
                     if (Timber.treeCount() > 0) {
                         Timber.d("App open ad failed to show: " + adError);
                     }
                 }
-                BannerViewModel bannerManager = ((AppOpenAdManager) this.target).bannerAdManager;
-                if (bannerManager != null) bannerManager.onAppOpenDismissed();
+                finishAppOpenAd((AppOpenAdManager) this.target);
                 break;
             }
             default:
